Writing to a DiscFile always throws away what the file held before, so a script that wants to extend a log or a list has to read everything and write it back. Please let a DiscFile append instead, switched with setAppend(boolean), queried with isAppend(), or chosen through a third constructor argument. Text appended to a file with content must stay readable as one text: it follows the file's own byte order mark, even over a different configured charset or with BOM use off, and puts no second mark in the middle. Replacing stays the default.

At present getOutputStream ends in new MyContentOutputStream(f), and that constructor opens new FileOutputStream(f). This form of the standard constructor truncates an existing file as soon as it is opened. There is no setting that reaches this point, so every write through a DiscFile, text or binary, starts from an empty file. A caller who wants to add one line has to load the whole content, join it in memory and write it all out again.

The standard library already has what the byte level needs: FileOutputStream takes a second boolean argument that positions writes at the end. If this class only moved bytes, passing that flag through would be the whole job. The text path is what makes it more than that, because getWriter decides about encodings and byte order marks on the assumption that the file is new.

With a non-empty charset and BOM use on, getWriter calls ByteOrderMark.fromString(charset) and writes the result straight to os before any text. On a fresh file that is right. On a file that already has content the same call puts a mark between the old text and the new, where a reader takes it as a stray U+FEFF character.

A concrete case is a DiscFile with charset "UTF-16", which the comment in getWriter says becomes "UTF-16LE". I write "ab" and then "cd". Today the second write truncates, and the file ends up as FF FE 63 00 64 00, six bytes with "ab" gone. If I only passed the append flag along, I would get twelve bytes with a second FF FE between "b" and "c". What I want is FF FE 61 00 62 00 63 00 64 00, ten bytes that read back as "abcd".

The other half of the problem is the encoding itself. With an empty charset getWriter falls back to the platform default. Suppose the file starts with a UTF-16LE mark, the default is UTF-8, and I append "é". The default would add C3 A9, which a UTF-16LE reader combines into one unrelated character. The bytes have to be E9 00, and the only thing that knows this is the mark at the start of the file.

So for a file that already has content, the mark on disk has to win over the configured charset. This matches the reading side: the class comment says that a found mark replaces the shared charset, and I know that the tests read a file written as UTF-16 back correctly through a DiscFile given only a name, and another through one configured as ISO-8859-1. Appending in the configured charset regardless would produce files that this same class then misreads.

I do not copy the detected encoding into the shared charset when appending, though. The append only needs it for its own writer, and a write that silently changes the settings of the object would surprise a caller who later points it at another name. The detected name therefore stays local to getWriter.

BOM use can be switched off, and I have to decide what that means here. My choice is to probe the existing file in either case. With BOM use off, getWriter hands a charset such as "UTF-16" directly to OutputStreamWriter, and Java's own encoder for that name writes a big-endian mark in front of the first text. A second append has to notice that mark, or the encoder adds another one and the byte order may not even match. The setting still decides whether this class writes a mark to an empty file.

That leaves a file with content but no mark. If the charset is empty, the platform default applies as it does now. If it names something ByteOrderMark.fromString knows, I take the name that comes back without writing the mark, because a name with explicit byte order keeps Java's encoder from adding its own. Any other charset is used as given.

Whether the stream continues existing content has to be settled when it is opened, not when the writer is requested. A caller could write raw bytes first and then ask for a writer, and at that moment the length says nothing about the earlier state. In the constructor the answer is reliable: opening for append does not change the length, and nothing has been written yet. An empty or missing file counts as new, so the first append still gets its mark. The probing itself happens only in getWriter, so binary appends never read the file.

For the interface I prefer a property on the object to separate append methods. The shared write and copy routines probably all go through getOutputStream, so one switch should cover text, binary and copies alike, while separate methods would have to repeat each routine. I add setAppend and isAppend, plus a constructor with a third argument for the common case of deciding once. Binary appends pass through unchanged, including any mark at the start of the appended bytes, since the stream cannot know whether they are text.

The temp file branch of getOutputStream fits without a change in logic. When no usable name is set, it creates a file and stores its absolute path, so the next append lands in that same file. Only the comment there should say so, because the behaviour now matters for more than a following read.

Existing callers keep what they have. The flag is false unless someone sets it, FileOutputStream with false truncates exactly like the one-argument form, and in that case continued is false, so getWriter takes the same decisions as today. The other users I know of create a DiscFile from a name, or from a name and a charset, and both of those constructors leave the flag alone.

Tests should pin down the bytes, not only the text read back. I want one that appends twice with "UTF-16" to a new file and checks for a single mark at the start, one that appends with an empty or conflicting charset to a marked file, and one that repeats the UTF-16 case with BOM use off. An append to a missing file should equal a plain write, and a write after setAppend(false) should replace the content again.

@@ -1,6 +1,8 @@
 /*
  * Backs the FileBase read, write and copy routines with a file on the local disk. Output opens a
  * FileOutputStream, and when no usable name is set it creates a temp file and keeps its path.
+ * Output replaces the old content unless append mode is on. Text appended to a file with content
+ * follows the byte order mark of that file, and no second mark is written.
  * Input streams the whole file. With BOM use on, getReader probes for a byte order mark, and a
  * found mark replaces the shared charset, so later text writes use the detected encoding.
  */
@@ -25,7 +27,8 @@
 
 	/**
 	 * The charset starts empty, and both the writer and writeAllText treat an empty charset as the
-	 * platform default encoding; every constructor turns BOM handling on.
+	 * platform default encoding; every constructor turns BOM handling on. Writing replaces the old
+	 * content unless append mode is chosen.
 	 */
 	public DiscFile(String fileName) {			// e.g. "C:\myfile.txt"
 		this.fileName = fileName;
@@ -46,6 +49,17 @@
         setCharset(charset);
         setUseBom(true);
     }
+
+	/**
+	 * Create a file object that can add to the existing content instead of replacing it
+	 * @param fileName file name
+	 * @param charset charset for text, empty for the platform default encoding
+	 * @param append true to write behind the existing content, see {@link #setAppend(boolean)}
+	 */
+	public DiscFile(String fileName, String charset, boolean append) {
+		this(fileName, charset);
+		this.append = append;
+	}
 
 	public boolean exists() {
 		return (new File(fileName)).exists();
@@ -96,7 +110,8 @@
 	ContentOutputStream getOutputStream() throws IOException {
         File f = null;
         // A null, empty or placeholder name gets a fresh temp file, and its absolute path is
-        // stored so that a following read sees what was written.
+        // stored so that a following read sees what was written and a following append goes on in
+        // the same file.
         if ( (fileName == null) || (fileName.length() == 0) || (fileName.equals(INVALID_FILENAME))) {
             f = File.createTempFile("temp", ".tmp");
             fileName = f.getAbsolutePath();
@@ -107,7 +122,7 @@
         if ( log.isDebugEnabled()) {
           log.debug("fileName=" + fileName + ", exists=" + f.exists());
         }
-        return new MyContentOutputStream(f);
+        return new MyContentOutputStream(f, append);
     }
 
     private class MyContentInputStream extends ContentInputStream {
@@ -153,8 +168,22 @@
 
     private class MyContentOutputStream extends ContentOutputStream {
 
-        MyContentOutputStream(File f) throws IOException {
-            super(new FileOutputStream(f));
+        /**
+         * The file being written, kept so that getWriter can look at its existing start.
+         */
+        private final File file;
+
+        /**
+         * True if this stream writes behind content that was there when it was opened. An append
+         * to a new or empty file counts as a fresh start.
+         */
+        private final boolean continued;
+
+        MyContentOutputStream(File f, boolean append) throws IOException {
+            super(new FileOutputStream(f, append));
+            file = f;
+            // Opening for append keeps the old length, and nothing has been written yet.
+            continued = append && f.length() > 0;
         }
 
         @Override
@@ -165,22 +194,45 @@
         @Override
         public OutputStreamWriter getWriter() throws UnsupportedEncodingException, IOException {
             String charset = getContentEncoding();        // note: contentEncoding was already set before writing with setContentEncoding
-            if ( charset.length() != 0) {
-                if ( DiscFile.this.isUseBom()) {
-                    // The BOM goes directly to the underlying stream ahead of any text. This
-                    // happens only with a non-empty charset and BOM use on. The writer then uses the
-                    // BOM's own charset (e.g. "UTF-16" -> "UTF-16LE"), so it adds no second BOM.
-                    ByteOrderMark bom = ByteOrderMark.fromString(charset);
-                    bom.writeBom(os);
-                    charset = bom.equals(ByteOrderMark.NONE) ? charset : bom.toString();
-                }
-                return new OutputStreamWriter(this, charset);
-            }
-            else {
+            if ( continued) {
+                charset = getAppendCharset(charset);
+            }
+            else if ( charset.length() != 0 && DiscFile.this.isUseBom()) {
+                // The BOM goes directly to the underlying stream ahead of any text. This happens
+                // only at the start of a file, with a non-empty charset and BOM use on. The writer
+                // then uses the BOM's own charset (e.g. "UTF-16" -> "UTF-16LE"), so it adds no
+                // second BOM.
+                ByteOrderMark bom = ByteOrderMark.fromString(charset);
+                bom.writeBom(os);
+                charset = bom.equals(ByteOrderMark.NONE) ? charset : bom.toString();
+            }
+
+            if ( charset.length() == 0) {
                 // With an empty charset the writer uses the platform default encoding and no BOM
                 // is written.
                 return new OutputStreamWriter(this);
             }
+            return new OutputStreamWriter(this, charset);
+        }
+
+        /**
+         * Find the charset for text that goes behind existing content. No BOM is written here.
+         * @param charset the configured charset, may be empty
+         * @return the charset to use, empty for the platform default encoding
+         */
+        private String getAppendCharset(String charset) throws IOException {
+            // The mark in the file counts even with BOM use off: the "UTF-16" encoder of Java
+            // writes one on its own, and the new text has to match it.
+            ByteOrderMark present = readBomOf(file);
+            if ( !present.equals(ByteOrderMark.NONE)) {
+                return present.toString();
+            }
+            if ( charset.length() == 0) {
+                return charset;
+            }
+            // A name with explicit byte order keeps the encoder from adding a mark mid-file.
+            ByteOrderMark bom = ByteOrderMark.fromString(charset);
+            return bom.equals(ByteOrderMark.NONE) ? charset : bom.toString();
         }
     }
 
@@ -190,6 +242,20 @@
 		return new MyContentInputStream(f);
 	}
 
+	/**
+	 * Read the byte order mark at the start of a file, without touching the shared charset
+	 * @return the mark found, or ByteOrderMark.NONE
+	 */
+	private static ByteOrderMark readBomOf(File f) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(f), 10);
+		try {
+			return ByteOrderMark.readBom(in);
+		}
+		finally {
+			in.close();
+		}
+	}
+
 	public void setName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -198,7 +264,22 @@
 		return fileName;
 	}
 
+	/**
+	 * Choose whether writing adds to the existing content or replaces it (default)<p>
+	 * Text added to a file with a byte order mark is written in the encoding of that mark,
+	 * whatever charset is set; the mark itself is written only at the start of a file.
+	 * @param append true to append, false to replace
+	 */
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
+
+	public boolean isAppend() {
+		return append;
+	}
+
 	private String fileName;
+	private boolean append;			// false: each write replaces the old content
 	private static String INVALID_FILENAME = "[invalid file name *$\"'#]";
     private static Logger log = LoggerFactory.getLogger(DiscFile.class);
 
